Reading an element that spells out dir="lu" and writing it back drops the attribute. The value "lu" is the parse default, and the writer only emits dir when the value differs from that default. The result still means the same thing. But round-tripping changes the markup, and callers cannot tell "dir given as lu" from "dir absent". Keep track of whether dir was actually present in the source, and write it back whenever it was. Callers should be able to query and override this. A freshly built element must still write no dir.

Today the class keeps a single piece of state, the int `dir`. `reset` sets it to `defaultDir`, which is `CornerDirection.parse("lu")`. `readAttributes` overwrites it when it meets a `dir` attribute, either by raw name or through `readQualifiedName`. `writeTo` emits the attribute only when `dir != defaultDir`. Once parsing is done, nothing records whether the value came from the markup or from `reset`. The writer therefore has to treat an explicit "lu" and a missing attribute the same way.

Take `<x dir="lu"/>`. Under the present lines, `dir` becomes the default code and `writeTo` produces `<x/>`. Take `<x dir="rd"/>`. Here `dir` differs from the default and the output is `<x dir="rd"/>`. Only the first case loses information. It matters for anyone comparing documents before and after a load/save cycle, and for anyone who needs to know whether the author set the direction at all.

The fix I want is a boolean `dirSpecified` beside `dir`. `reset` clears it, and both branches of `readAttributes` that assign `dir` set it. `writeTo` then emits the attribute when `dir != defaultDir || dirSpecified`. With that, `<x dir="lu"/>` writes back as `<x dir="lu"/>`, `<x dir="rd"/>` is unchanged, and `<x/>` still writes `<x/>` because the flag stays false.

I also expose the flag through `isDirSpecified` and `setDirSpecified`. A caller can then ask whether the attribute was present. It can also force an explicit default out, or suppress one it no longer wants. Setting the flag to false restores exactly today's output rule.

One option the code itself suggests is to have `setDir` mark the attribute as specified. I am deliberately not doing that. The conversion code that saves a transition calls `direction.setDir(transition.getDirection())`, probably on a freshly built element. If `setDir` flipped the flag, a transition in the default direction would suddenly be written as `dir="lu"` where today it writes nothing. That is a change in saved output the task does not ask for. So `setDir` stays as it is, and `getDir` still returns the same code, which keeps the loading path's `transition.setDirection(direction.getDir())` unaffected. A second option is to store the raw attribute string and echo it. That is more than needed, and it would bypass `CornerDirection.toName` for values the caller has changed.

There is one consequence of leaving `setDir` alone. If an element was parsed with an explicit `dir` and a caller later sets the default value, the attribute is still written, as "lu". I think that is the right reading: the source document specified the attribute, and it keeps doing so. Callers who want it gone can clear the flag.

Another edge is a `dir` value that `CornerDirection.parse` does not recognise. Whatever code it maps to, the flag is set. If that code happens to be the default, the writer now emits "lu" where it used to emit nothing. That still reflects that an attribute was present. Namespace declarations are skipped before the lookup, so an `xmlns` attribute never sets the flag. Child elements are skipped whole in `parseContent` and do not touch it either.

Beyond the field, `reset`, `readAttributes` and `writeTo`, the header comment and the comments in `reset` and `writeTo` describe the old write rule, so they need correcting. A test should pin down four things. First, `<x dir="lu"/>` round-trips with the attribute and `isDirSpecified()` is true. Second, `<x/>` round-trips without it and the flag is false. Third, a `new ViewDirection()` given `setDir(defaultDir)` writes an empty element. Fourth, `setDirSpecified(false)` on a parsed explicit "lu" drops the attribute again.

@@ -1,8 +1,9 @@
 /*
  * Models an element whose only content is an optional dir attribute holding a CornerDirection
- * code, with "lu" parsed as the default. Parsing stores dir from the attribute and skips every
- * child element. Writing emits dir only when it differs from that default, so a default instance
- * writes an empty element.
+ * code, with "lu" parsed as the default. Parsing stores dir from the attribute, remembers that
+ * the attribute was present, and skips every child element. Writing emits dir when it differs
+ * from that default or when it was present in the source (or marked so by the caller), so a
+ * default instance writes an empty element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,11 +21,15 @@
     public static final int defaultDir = CornerDirection.parse("lu");
     
     private int dir;
+    // True when dir came from an attribute in the source; setDir leaves it untouched.
+    private boolean dirSpecified;
 
     @Override
     protected void reset() {
-        // writeTo compares against this same value when deciding whether to write dir.
+        // writeTo compares against this same value when deciding whether to write dir,
+        // unless dirSpecified asks for the attribute to be kept.
         dir = defaultDir;
+        dirSpecified = false;
     }
 
 
@@ -38,6 +43,7 @@
                 switch (i) {
                     case 0:
                         dir = CornerDirection.parse(reader.getValue());
+                        dirSpecified = true;
                         handled = 1;
                         break;
 
@@ -47,6 +53,7 @@
                     switch (i) {
                         case 0:
                             dir = CornerDirection.parse(reader.getValue());
+                            dirSpecified = true;
                             break;
 
                     }
@@ -91,8 +98,9 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // For example, a dir equal to defaultDir produces no attribute at all.
-        if (dir != defaultDir) xmlWriter.writeAttributeString("dir", CornerDirection.toName(dir));
+        // For example, a dir equal to defaultDir produces no attribute at all, unless the
+        // attribute was present in the source or dirSpecified was set by the caller.
+        if (dir != defaultDir || dirSpecified) xmlWriter.writeAttributeString("dir", CornerDirection.toName(dir));
 
         xmlWriter.writeEndElement();
 
@@ -105,6 +113,18 @@
 
     public final void setDir(int value) {
         dir = value;
+    }
+
+    /**
+     * Tells whether dir was given as an attribute when parsing, or was marked as specified
+     * through setDirSpecified. When true, writeTo emits dir even if it equals defaultDir.
+     */
+    public final boolean isDirSpecified() {
+        return dirSpecified;
+    }
+
+    public final void setDirSpecified(boolean value) {
+        dirSpecified = value;
     }
 
 
